A caller who wants every privacy preference held for a party has to query party, address and contact-method level separately and join the results. It is easy to forget a level and overlook a restriction. Offer one lookup that takes the usual party, preference type and owner filters and returns all three levels together, party level first, never null. Existing implementations and callers must keep working unchanged.

The interface treats privacy preferences as three parallel families. getAllPartyPrivacyPreferences, getAllPartyAddressPrivacyPreferences and getAllPartyContactMethodPrivacyPreferences each take partyId, prefType, prefOwner and a DWLControl, and each returns a raw Vector for its own level. Nothing combines them, so a caller asking what a party has said about privacy overall must know that there are three levels, make three calls and merge them. Leaving one out raises no error; the answer is just incomplete, which is a poor way for a privacy question to go wrong.

The main constraint is that this is an interface with an existing implementer, TCRMPartyBusinessServicesComponent. Another abstract method would stop that class compiling until it gained a body. All the new lookup needs is already declared here, so I give it a default body that calls the three lookups on the same object. An implementer can still override it with a single query later. The cost is that the module must compile at Java 8 or later, which still has to be checked in the build settings. Widening getAllPartyPrivacyPreferences itself would be worse, because its present callers would start to receive elements of types they do not expect.

I keep the raw Vector, since that is what the per-level lookups return. The elements are then of mixed types, so the comment has to tell callers to check the type before casting. The order is fixed as party, address, contact method, with each level's own order left alone. I pass prefType to every level as it comes; a type code probably means the same thing at each level, but that is worth confirming. I also assume that the party-level lookup returns only party-level records, otherwise entries could appear twice.

The signatures do not say whether a level with no matches comes back as null or as an empty Vector, so the loop skips null and the result is always a Vector. Suppose the party level returns one preference, the address level two and the contact-method level null. Today the caller holds three separate results and must avoid passing the null to addAll, which would throw a NullPointerException. With the new lookup the caller gets one Vector of three elements, the party preference at index 0. If all three levels return null, the result is an empty Vector. If any level throws TCRMException, it propagates and no partial list is returned, because a silently shortened list is exactly what I want to avoid.

The summary at the top of the file should also mention that this one lookup carries a body, as a reader would otherwise take the interface for pure declarations. A test can use a stub implementer with canned Vectors. It should pin down the order across levels, the null and empty cases, that the same four arguments reach each lookup, that the Vectors returned by the lookups are not modified, and that an exception from the last level reaches the caller.

@@ -6,7 +6,9 @@
  * compliance calls, every add, update and delete takes one business object and returns an object
  * of that same type. Lookups take string keys or filters plus a DWLControl and return either one
  * business object or a raw Vector. The compliance calls return a DWLResponse instead, and the void
- * loadBeforeImage overloads throw DWLBaseException rather than TCRMException.
+ * loadBeforeImage overloads throw DWLBaseException rather than TCRMException. Only
+ * getAllPartyPrivacyPreferencesAtAllLevels has a body here; it is built on the three per-level
+ * privacy preference lookups, so implementing classes need not supply it.
  */
 package com.dalmeto.tcrm.coreParty.interfaces;
 
@@ -142,6 +144,33 @@
         (String partyId, String prefType, String prefOwner, DWLControl control)
   	    throws TCRMException;
 
+  	/**
+  	 * Collects the privacy preferences of a party at all three levels in one call: party level
+  	 * first, then address, then contact method. The arguments go unchanged to each per-level
+  	 * lookup. The elements keep the type their own lookup gives them, so the caller must check
+  	 * the type before casting. A level that returns null or an empty Vector adds nothing, and the
+  	 * result itself is never null. An exception from any level ends the call without a partial
+  	 * result.
+  	 */
+  	public default Vector getAllPartyPrivacyPreferencesAtAllLevels
+        (String partyId, String prefType, String prefOwner, DWLControl control)
+  	    throws TCRMException {
+
+        Vector[] levels = {
+            getAllPartyPrivacyPreferences(partyId, prefType, prefOwner, control),
+            getAllPartyAddressPrivacyPreferences(partyId, prefType, prefOwner, control),
+            getAllPartyContactMethodPrivacyPreferences(partyId, prefType, prefOwner, control)
+        };
+
+        Vector allPreferences = new Vector();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != null) {
+                allPreferences.addAll(levels[i]);
+            }
+        }
+        return allPreferences;
+    }
+
   	public Vector getPartyAddressPrivacyPreference
         (String thePartyId, String thePrefType, DWLControl ctrl)
   	 throws TCRMException;
